Settings treats an empty or whitespace-only login token as a real one. After such a value is stored, isLoggedIn() returns true, the login screen is skipped and requests carry an Authorization header with nothing after "JWT". The same gap affects fcmToken, userName2 and the two values in UserSettings, where blank text passes every null check. Blank text in these settings should read as missing, including text saved by earlier launches. Any other value must come back exactly as stored, existing preferences must stay readable, and the site domain should keep its present behaviour.

The present code has one notion of "missing" for its text settings, and that notion is null. tokenValue is a nullable preference under the key "token", token, userToken and sessionToken return it unchanged, and isLoggedIn() is just tokenValue != null. An empty string is not null, so the file reports a login that has no usable token behind it.

The consequences show up in the callers. LaunchActivity opens LoginActivity only when isLoggedIn() is false, and the interceptor adds its Authorization header whenever token is not null. With an empty token the user therefore skips the login screen, while the header value is "JWT " with nothing behind it. The server probably rejects such requests, so the user most likely lands in a screen that cannot load anything.

The same weakness sits in the other nullable texts that describe the user or the device. fcmToken, userName2, poolServer and user are all plain nullableStringPref(null) delegates. Each declares null as its way of saying "nothing here", and each returns "" or "   " if that is what was written. A caller that checks for null, which is what the type invites, treats that blank text as a value.

I want the rule in one small helper, nullIfBlank(), which returns null for null, empty or whitespace-only text and returns the receiver itself otherwise. It is a private top-level function in this file, so both Settings and the nested UserSettings object can call it. Spelling out the blank check in each getter would work too, but five copies of one rule can drift apart.

The main decision is whether to apply the rule on write or on read. Cleaning the value in the setters looks tidy, but it does nothing for a blank that is already in SharedPreferences from an earlier launch, and that user would stay stuck. Applying it on read covers both old and new values, and it makes a second check on write redundant. The setters therefore store what they are given, and only the getters interpret it.

For the token this means that token becomes the single getter that looks at tokenValue. userToken and sessionToken return token, and isLoggedIn() compares token with null. Previously the four agreed because they all read the raw value; now they agree because they all go through the one getter that knows about blanks. If one of them kept reading tokenValue, the file could say "logged in" and "no token" at the same time.

fcmToken, userName2, poolServer and user are delegated properties, and a delegated property cannot also have a custom getter. Each therefore needs a private stored property that holds the delegate, and a public property of the old name with its own get and set. tokenValue already follows this pattern with an explicit key, so I am extending something the file does rather than bringing in a new delegate class.

The keys need care. Without an explicit key, Kotpref uses the property name, so fcmToken is saved under "fcmToken" today. If I moved the delegate to storedFcmToken and left the key out, the name would change and every saved value would seem to vanish. Each stored property therefore passes the old name as its key: "fcmToken", "userName2", "poolServer" and "user". The default stays null in all four.

Take setToken("") as an example. Under the present lines token returns "" and isLoggedIn() returns true. Under the new ones token, userToken and sessionToken return null and isLoggedIn() returns false, so the launch goes to the login screen. With setToken("abc") both versions return "abc" and true. A token of " abc " also comes back with its spaces, because the helper only tests for blankness and never trims; altering a value that has content would be a different decision.

The site domain is the one text I deliberately leave alone. Several screens insert it directly into a label, for example the button text "Перейти на ${Settings.getSiteDomain()}", and a null there prints the word "null". Turning a blank domain into null would trade a label with a gap for a label with a wrong word. Handling that properly belongs in those screens, so I only record the exception in the comment on domain, where the next reader would otherwise wonder why it differs.

installationId also stays as it is. It is private, and the file's opening comment says that the id is created on first request in getAndroidId and then reused, so no caller can hand it a blank. Adding the rule there would guard against an input that has no way in.

What a caller can notice is narrow: writing blank text to one of these settings and reading it back now gives null instead of the same text. The types already allow null and null is already the default, so callers should be ready for it, but any code that writes "" to userName2 and then expects a non-null result still has to be checked. The same goes for code that looks up a Kotpref key through a reference such as Settings::fcmToken, since the delegate now sits on a private property. Ordinary reads and assignments compile as before, including Settings.UserSettings.user = null.

Tests should pin down the blank cases and the unchanged ones side by side. For "", "   " and null, all three token getters should return null and isLoggedIn() should be false; for "abc" and " abc " the text should come back untouched and isLoggedIn() should be true. Another test should put a value directly into the preferences under each old key and read it through the public property, once with real text and once with a blank, because that covers both the key names and the values saved before this change. A last one should store a blank domain and expect it back as it is, so that the exception stays deliberate.

@@ -3,7 +3,9 @@
  * straight to its SharedPreferences key. Many members are aliases over one stored value, so
  * writing one of them changes what all its aliases return. The token and the kicked flag are
  * private and can only be written through setToken and setKickedByServer. The installation id is
- * created on first request in getAndroidId and then reused.
+ * created on first request in getAndroidId and then reused. The token, fcmToken, userName2 and
+ * the values of UserSettings are stored as written, but blank text in them is read as null, so
+ * that a null check is enough to tell whether there is a value.
  */
 package zenrozo.android.utils.preferences
 
@@ -16,19 +18,25 @@
  */
 object Settings : KotprefModel() {
     /**
-     * Stored under the key "token"; all three public token getters and isLoggedIn read this one
-     * value.
+     * Stored under the key "token" exactly as setToken received it, so it can be blank; read it
+     * through token.
      */
     private var tokenValue: String? by nullableStringPref(null, "token")
-    val token: String? get() = tokenValue
-    val userToken: String? get() = tokenValue
-    val sessionToken: String? get() = tokenValue
+    /**
+     * Null when no token is stored or the stored one is blank. Both aliases and isLoggedIn go
+     * through this getter, so they always agree on whether there is a token.
+     */
+    val token: String? get() = tokenValue.nullIfBlank()
+    val userToken: String? get() = token
+    val sessionToken: String? get() = token
 
     var isEmailAuth: Boolean by booleanPref(false, "emailLogin")
     val useEmail: Boolean get() = isEmailAuth
 
     /**
-     * The site's domain as the server reported it at launch; null until then.
+     * The site's domain as the server reported it at launch; null until then. Unlike the token,
+     * a blank domain is returned as it is: screens put it straight into their texts, where null
+     * would be printed as a word.
      */
     var domain: String? by nullableStringPref(null)
     val siteName: String? get() = domain
@@ -53,12 +61,34 @@
      */
     private var kicked: Boolean by booleanPref(false, "kickedByServer")
     var exitPending: Boolean by booleanPref(false)
-    var fcmToken: String? by nullableStringPref(null)
+    /**
+     * Stored under the key "fcmToken" as it was written; read it through fcmToken.
+     */
+    private var storedFcmToken: String? by nullableStringPref(null, "fcmToken")
+    /**
+     * Null when nothing is stored or the stored text is blank.
+     */
+    var fcmToken: String?
+        get() = storedFcmToken.nullIfBlank()
+        set(value) {
+            storedFcmToken = value
+        }
     var isFirstTime: Boolean by booleanPref(true)
     var isLoggedOut: Boolean by booleanPref(false)
     var showBanner: Boolean by booleanPref(true)
     var showOnboarding: Boolean by booleanPref(true)
-    var userName2: String? by nullableStringPref(null)
+    /**
+     * Stored under the key "userName2" as it was written; read it through userName2.
+     */
+    private var storedUserName2: String? by nullableStringPref(null, "userName2")
+    /**
+     * Null when nothing is stored or the stored text is blank.
+     */
+    var userName2: String?
+        get() = storedUserName2.nullIfBlank()
+        set(value) {
+            storedUserName2 = value
+        }
     private var installationId: String? by nullableStringPref(null)
 
     /**
@@ -78,9 +108,10 @@
     }
 
     /**
-     * True once setToken has stored a non-null token; setToken(null) makes it false again.
+     * True once setToken has stored a token that is not blank; setToken with null or blank text
+     * makes it false again.
      */
-    fun isLoggedIn(): Boolean = tokenValue != null
+    fun isLoggedIn(): Boolean = token != null
 
     fun setEmailLogin(value: Boolean) {
         isEmailAuth = value
@@ -128,7 +159,28 @@
     }
 
     object UserSettings : KotprefModel() {
-        var poolServer: String? by nullableStringPref(null)
-        var user: String? by nullableStringPref(null)
+        /**
+         * Stored under the keys "poolServer" and "user" as they were written; read them through
+         * the public properties, which return null for blank text.
+         */
+        private var storedPoolServer: String? by nullableStringPref(null, "poolServer")
+        private var storedUser: String? by nullableStringPref(null, "user")
+
+        var poolServer: String?
+            get() = storedPoolServer.nullIfBlank()
+            set(value) {
+                storedPoolServer = value
+            }
+        var user: String?
+            get() = storedUser.nullIfBlank()
+            set(value) {
+                storedUser = value
+            }
     }
 }
+
+/**
+ * Null for null, empty or whitespace-only text; any other text is returned unchanged, with its
+ * surrounding spaces. Applied on read, so it also covers blanks saved by earlier launches.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
